The category grid fragment scatters the same literal values through its code. The argument keys "titles" and "imageNames" are typed once where they are stored and again where they are read. The column count 2 appears separately in the layout manager and in the spacing decoration. The spacing divisor and the DetailActivity extra keys are bare literals. If one copy changes and the other does not, the grid misaligns or the arguments silently come back null.

I want each value defined once and the grid setup pulled out of onCreateView. Behaviour, keys and spacing must stay exactly as they are today.

The fragment has three jobs. It packs two string lists into its arguments, rebuilds them in onCreate, and lays them out in a two-column grid that opens DetailActivity on a click. Each job relies on literal values that have to agree with another literal somewhere else in the same class. newInstance writes the lists under "titles" and "imageNames". onCreate reads them back under the same two strings, typed a second time. onCreateView passes 2 to GridLayoutManager as the span count and then passes 2 again as the first argument of GridSpacingDecoration. Nothing ties those two numbers together except the reader's attention.

The risk is quiet failure. If someone renames the key in newInstance but not in onCreate, getStringArrayList returns null. The adapter then gets a null list and the grid breaks at runtime, with no compile error. If someone makes the grid three columns in the layout manager but leaves the decoration at 2, the spacing is computed for the wrong number of columns and the cells sit unevenly. Both mistakes are easy to make because each related value is typed separately.

I will give each shared value a single private static final constant at the top of the class. The constants are ARG_TITLES and ARG_IMAGE_NAMES for the argument keys, SPAN_COUNT for the column count, and SPACING_DIVISOR for the 16 that divides the screen width. EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME hold the two intent extra keys. The extras appear only once each, so they are not duplicated, but a constant documents that the receiver depends on their exact spelling. That includes the odd "cateNavite", which I keep character for character, because DetailActivity probably looks up those same strings.

I keep all the constants private. The only outside caller goes through newInstance and never touches the keys. Making them public would invite other classes to depend on them, which this task does not need. Making the extra keys public for DetailActivity to share would mean touching that class too, which is outside this change.

In onCreate, the current code calls getArguments() twice in a row. I will read it once into a local Bundle and take both lists from it. This is the same work with less repetition. The existing comment about the missing null check stays true, because the local is still dereferenced without a check. Fragments created through newInstance, as the pager adapter does for both its phrase and word tabs, always have arguments.

The grid configuration in onCreateView mixes setup with view inflation and adapter wiring. I will move the layout manager and spacing decoration into a private helper, configureGrid(RecyclerView), so that both uses of SPAN_COUNT sit side by side. The inflation, the findViewById lookup, the adapter creation and the listener registration stay in onCreateView in their current order. setListener still runs before setAdapter, so the comment about view holders capturing the listener remains accurate. The helper still calls getActivity() for both the layout manager context and AppUtils.getScreenWidth, and it runs at the same point in the lifecycle as before.

The spacing arithmetic must not change. Today the value is screenWidth/16 with integer division. After the change it is screenWidth / SPACING_DIVISOR with SPACING_DIVISOR equal to 16, still an int, so the truncation is identical. A 1080 px screen gives 67 px both before and after, and a 720 px screen gives 45 px in both. The includeEdge flag stays true and the orientation stays vertical and unreversed. The comment about one sixteenth of the screen width moves into the helper with the line it describes and stays correct.

In onCategoryClick, the intent extras will use the two extra constants. The comment there currently says the extras use "cate" and "cateNavite" exactly as spelled. I will reword it to point at the constants and keep the warning that the receiver must use the same strings. The FLAG_ACTIVITY_NEW_TASK flag and the order of the putExtra calls stay unchanged.

No caller-visible behaviour changes. newInstance keeps its signature and still copies both lists into new ArrayLists under the same keys. A fragment restored by the system from a saved Bundle still finds its data, because the stored keys are the same strings. No imports are needed, since Bundle, GridLayoutManager, RecyclerView, AppUtils and GridSpacingDecoration are already imported.

A useful test would put this fragment through a recreate cycle, for example with FragmentScenario recreate. It should check that the recycler shows as many items as there were titles passed to newInstance, that the layout manager's span count is 2, and that a click produces an intent whose "cate" and "cateNavite" extras hold the image name and the title.

@@ -27,6 +27,19 @@
 
 public class CategoryFragment extends Fragment implements CategoryAdapter.OnCategoryClickListener {
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_IMAGE_NAMES = "imageNames";
+
+    // Extra keys looked up by DetailActivity; they must stay spelled exactly like this.
+    private static final String EXTRA_CATEGORY_ID = "cate";
+    private static final String EXTRA_CATEGORY_NAME = "cateNavite";
+
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+
+    /** The spacing between cells is the screen width divided by this value. */
+    private static final int SPACING_DIVISOR = 16;
+
     private List<String> titles;
     private List<String> imageNames;
 
@@ -37,8 +50,8 @@
     public static CategoryFragment newInstance(List<String> titles, List<String> imageNames) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("titles", new ArrayList<>(titles));
-        args.putStringArrayList("imageNames", new ArrayList<>(imageNames));
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        args.putStringArrayList(ARG_IMAGE_NAMES, new ArrayList<>(imageNames));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +61,9 @@
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        titles = getArguments().getStringArrayList("titles");
-        imageNames = getArguments().getStringArrayList("imageNames");
+        Bundle args = getArguments();
+        titles = args.getStringArrayList(ARG_TITLES);
+        imageNames = args.getStringArrayList(ARG_IMAGE_NAMES);
         setHasOptionsMenu(true);
     }
 
@@ -57,10 +71,10 @@
     public void onCategoryClick(String title, String catId) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extras use the keys "cate" and "cateNavite" exactly as spelled, so a receiver must
-        // look up the same strings.
-        intent.putExtra("cate", catId);
-        intent.putExtra("cateNavite", title);
+        // The extras use the keys held in EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, so a receiver
+        // must look up the same strings.
+        intent.putExtra(EXTRA_CATEGORY_ID, catId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, title);
         startActivity(intent);
     }
 
@@ -70,11 +84,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.content_main, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL , false));
-        int screenWidth = AppUtils.getScreenWidth(getActivity());
-        // Spacing is one sixteenth of the screen width by integer division; for example, 1080 px
-        // gives 67 px.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, screenWidth/16, true));
+        configureGrid(recyclerView);
 
         CategoryAdapter adapter = new CategoryAdapter(titles, imageNames);
         // The listener must be set before setAdapter, because each view holder captures it when it
@@ -84,4 +94,12 @@
         return view;
     }
 
+    private void configureGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL , false));
+        int screenWidth = AppUtils.getScreenWidth(getActivity());
+        // Spacing is one sixteenth of the screen width by integer division; for example, 1080 px
+        // gives 67 px.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, screenWidth / SPACING_DIVISOR, true));
+    }
+
 }
